The third nearby test is meant to show that the Browse Nearby Birds screen lists its birds again after it is turned and after it is rebuilt from its saved state. Today it checks much less. After the rotation it only waits for three tabs, whatever their titles. After the restore it reads only the Needs title. A turned screen showing "Nearby 0" or "Needs 0", or a restored one that lost its Nearby and Recent counts or its footer texts, would still pass. Both screens should be held to the same titles and footers the first test expects.

The first test reads the whole visible result of the Austin data once the three tabs appear. It checks "Nearby 6", "Recent 6" and "Needs 5", the footer "Sightings within 25 miles in the last 4 weeks", and that the additional text contains "Unlock an additional 3 species". That is the screen's full picture of the nearby birds for a user without a membership who has Mallard (101) on the life list.

The third test goes through two lifecycle changes on the same data. For the rotation it calls `nearby.recreate()` and then only waits until `getTabCount() == 3`. No title or footer is read from the rotated activity. It then zeroes the stored Needs total with `setNearbyNeedsTotalBirds`, builds a fresh activity from `SignIn.parcelledState(nearby)`, waits for three tabs, and asserts only `"Needs 5"` on the third tab.

The method's own comment says the screen "lists its birds again", and the class comment says the third test checks that the Needs count comes back. Only the Needs title is actually checked, and only on the restored screen. Take a rotation that rebuilds three tabs but loses its lists and titles them "Nearby 0", "Recent 0", "Needs 0". The present lines accept it, because three tabs exist. Now take a restore that keeps the Needs total in the bundle but drops the Nearby and Recent counts, or leaves `tv_bottom_msg` empty. It shows "Needs 5" and passes as well. Under the sharpened test the first case fails at "Nearby 6" on the rotated screen. The second case fails at "Nearby 6" or at the footer text on the restored screen.

So both lifecycle points need the same checks the first test makes. I could copy those seven lines twice more into the third test, but then three copies of the expected Austin values would have to stay in step. I would rather move the checks, with their explaining comments, into one private helper that takes the activity. The first test then calls it right after its wait, and the third test calls it once on `nearby.get()` after rotation and once on the restored activity. The first test keeps every check it makes today, in the same order and with the same expected texts. They simply live in one place now.

The helper takes the activity rather than the `ActionBar`, because the footer and the additional text are found through `findViewById` on the activity. For the same reason the restore step has to keep the activity from `Robolectric.buildActivity(...).setup(...).get()` instead of keeping only its action bar. The wait on the restored screen then reads `restored.getActionBar().getTabCount()`. `restored` is assigned once, so the lambda may capture it.

The helper itself does not wait. Each caller already waits for three tabs before reading, and the helper's comment says so. The first test's wait is untouched, and so are the third test's first two waits. The helper is private and static, and it adds no new call. It uses only `getActionBar`, `getTabAt`, `getText` and `findViewById`, which the file already uses in the same way. No new import is needed, since `ActionBar` and `TextView` are imported already.

Order matters in the third test. The check on the rotated screen has to run before the Needs preference is zeroed, because at that point the rotated activity could still legitimately be reading the stored total. After zeroing, the comment says a restored screen that only read this preference would show "Needs 0" and fail the check below. That stays true, because the helper still asserts "Needs 5" on the restored screen. The explicit `assertEquals("Needs 5", ...)` at the end of the third test is therefore replaced by the helper call, which contains exactly that assertion.

One edge case is the additional "Unlock an additional 3 species" text on the restored screen. If the screen rebuilds its view from the saved bundle alone, this text has to come back too. Otherwise the user sees the lists without the count of locked species, and that is part of what "lists its birds again" means on this screen. The same holds for the footer. Holding the restored screen to the same helper pins down that the whole result comes back, not only one number.

The second test, on adapter image threads and recycled rows, is about something else and stays as it is. The class comment at the top still describes the third test as checking only the Needs count. I will reword it to say that the rotated and the restored screen both show the tab titles and footer texts the first test reads. The third test's own one-line description gains the same point, so no comment promises less or more than the assertions do.

What the sharpened test pins down is simple. After a rotation and after a restore from the parcelled bundle, with the stored Needs total deliberately zeroed before the restore, the screen shows the same three counted titles, the same footer and the same unlock count as on first display. A regression in either lifecycle path, whether to empty lists, wrong counts or missing footers, now fails this test instead of slipping through on a bare tab count.

@@ -3,7 +3,8 @@
  * server holds for the Austin area. The first test reads the three tab titles and the footer texts
  * after the tabs appear; the second builds the tab adapter directly to check image thread reuse
  * and row recycling. The third rotates the screen, then builds a new one from its saved bundle,
- * and checks that the Needs count comes back.
+ * and checks that both the rotated and the restored screen show the same tab titles and footer
+ * texts the first test reads, the Needs count included.
  */
 package com.veltania.birdseye;
 
@@ -42,17 +43,7 @@
         // Tabs are added only after the server's answer arrives, so the test waits for all three
         // before reading their titles.
         Host.waitUntil(() -> bar.getTabCount() == 3);
-        // Without a membership the server lists its 6 most reported species and counts 3 more.
-        assertEquals("Nearby 6", bar.getTabAt(0).getText().toString());
-        assertEquals("Recent 6", bar.getTabAt(1).getText().toString());
-        // Worked count: six species are listed nearby, and Mallard (101) is on the life list, so
-        // Needs shows 6 − 1 = 5.
-        assertEquals("Needs 5", bar.getTabAt(2).getText().toString());
-        TextView footer = nearby.findViewById(R.id.tv_bottom_msg);
-        assertEquals("Sightings within 25 miles in the last 4 weeks", footer.getText().toString());
-        // The three species the server counts but does not list appear here as the number that
-        // could be unlocked.
-        assertTrue(((TextView) nearby.findViewById(R.id.text_additional)).getText().toString().contains("Unlock an additional 3 species"));
+        assertListsAustinBirds(nearby);
     }
 
     /** A rebuilt tab starts no more image threads, and a recycled row keeps no photo of the bird shown before. */
@@ -70,7 +61,10 @@
         SignIn.assertRecycledRowDropsPhoto((i, row) -> tab.getChildView(0, i, false, row, null), R.id.img_view_list_photo);
     }
 
-    /** Turned, then rebuilt from its parcelled state (as after the process was ended), the screen lists its birds again. */
+    /**
+     * Turned, then rebuilt from its parcelled state (as after the process was ended), the screen
+     * lists its birds again: every tab keeps its count and the footer texts come back.
+     */
     @Test
     public void recreatedScreenListsTheBirdsAgain() throws Exception {
         SignIn.signedInHomeNearAustin(false, 101);
@@ -80,14 +74,38 @@
         // the tabs must be built again.
         nearby.recreate();
         Host.waitUntil(() -> nearby.get().getActionBar().getTabCount() == 3);
+        // Three tabs alone are not enough: the rotated screen must list the same birds with the
+        // same counts and footers, checked before the stored Needs total is changed.
+        assertListsAustinBirds(nearby.get());
         // The stored Needs total is zeroed, so a restored screen that only read this preference
         // would show "Needs 0" and fail the check below.
         BirdsEyeSharedPrefsHelper.setNearbyNeedsTotalBirds(Host.app(), 0);
         // A fresh activity is set up with the bundle SignIn.parcelledState took from the rotated
         // screen, which is how a screen returns after its process has been ended.
-        ActionBar bar = Robolectric.buildActivity(BrowseNearbySpeciesActivity.class)
-                .setup(SignIn.parcelledState(nearby)).get().getActionBar();
-        Host.waitUntil(() -> bar.getTabCount() == 3);
+        BrowseNearbySpeciesActivity restored = Robolectric.buildActivity(BrowseNearbySpeciesActivity.class)
+                .setup(SignIn.parcelledState(nearby)).get();
+        Host.waitUntil(() -> restored.getActionBar().getTabCount() == 3);
+        // The Nearby and Recent counts and the footers must come back along with "Needs 5".
+        assertListsAustinBirds(restored);
+    }
+
+    /**
+     * Checks the tab titles and footer texts that the test server's Austin data gives a signed-in
+     * user without a membership who has Mallard (101) on the life list. The caller must already
+     * have waited for the three tabs.
+     */
+    private static void assertListsAustinBirds(BrowseNearbySpeciesActivity nearby) {
+        ActionBar bar = nearby.getActionBar();
+        // Without a membership the server lists its 6 most reported species and counts 3 more.
+        assertEquals("Nearby 6", bar.getTabAt(0).getText().toString());
+        assertEquals("Recent 6", bar.getTabAt(1).getText().toString());
+        // Worked count: six species are listed nearby, and Mallard (101) is on the life list, so
+        // Needs shows 6 − 1 = 5.
         assertEquals("Needs 5", bar.getTabAt(2).getText().toString());
+        TextView footer = nearby.findViewById(R.id.tv_bottom_msg);
+        assertEquals("Sightings within 25 miles in the last 4 weeks", footer.getText().toString());
+        // The three species the server counts but does not list appear here as the number that
+        // could be unlocked.
+        assertTrue(((TextView) nearby.findViewById(R.id.text_additional)).getText().toString().contains("Unlock an additional 3 species"));
     }
 }
